When the content server sends a reply that cannot be decoded, decrypt fails with whatever the platform happens to say, with no hint that a content reply was at fault or in what way. On the category resource path such a failure, or any other escaping the fetch, goes unhandled on its background thread and the waiting screen gets no answer. Failures should say what is wrong with the reply, while keeping the exception types callers may already catch. A resource load that fails before delivering anything should be logged with its category and answered with null.

decrypt does everything that can go wrong with a reply in one expression: it Base64-decodes the content, runs the cipher over the bytes and builds the String. If the content is not Base64, the decoder throws an IllegalArgumentException; if the byte count or the padding is off, the cipher throws its own checked types. None of those carry anything about where the data came from, so whoever reads the trace has to work out whether the reply was truncated, was never encrypted at all, or was encrypted with something else.

loadCategories has the matching gap one level up. On a cache miss it hands a CategoriesResourcesFetchTask straight to thread as its block, and nothing stands around it. An exception that leaves the task therefore ends as an uncaught exception on that thread, which on Android normally takes the process down, and cb is never called. The callback already accepts a nullable list, so there is a natural way to say that nothing came back. I know that this task calls decrypt, so a bad reply is a realistic route into this hole. Whether the task catches some failures itself still has to be checked, but a guard here does no harm if it does.

For decrypt I considered one new exception class wrapping every cause, and decided against it. Login and both fetch tasks call this function, and any of them may have a catch clause for a particular type. Throwing the same type again with a better message and the original as its cause gives the reader the context without moving a failure out of an existing catch. IllegalArgumentException takes a cause in its constructor; the two cipher exceptions only take a message, so they need initCause.

The steps have to be separated to do this properly. Obtaining and initialising the cipher stays first and outside both guards, because a setup failure is not the reply's fault and SecretKeySpec can also throw IllegalArgumentException. Only the Base64 call sits under the first guard and only doFinal under the second. The messages give lengths and never the content itself, since the same function handles the login reply and its text has no business in a log.

Take a content of "A". A single Base64 character cannot form a byte, so today the decoder's bare IllegalArgumentException comes out. With the new lines the type is the same, but the message reads "Content reply is not valid Base64 (1 characters)". Take "AAAA" next: it decodes to three bytes, which the cipher refuses with an IllegalBlockSizeException in the provider's own wording. Afterwards it is still an IllegalBlockSizeException, now saying that 3 bytes is not a whole number of 16-byte blocks. Content that decrypts today passes through the same calls and gives the same String.

In loadCategories the delicate part is not answering twice. If I simply caught everything and called cb(null), a callback that throws while handling a good list would be called a second time with null, and its own bug would be disguised as a failed load. So I pass the task a small wrapper that records the delivery before it calls cb. A failure with the flag set is thrown on as it is now; only a failure with the flag clear becomes a null answer. I use an AtomicBoolean because I would rather not assume that the task delivers on the thread that runs it.

Say category "7" is not cached and its reply content is "AAAA", and suppose the task lets the exception through. At present it leaves the thread unhandled and the screen keeps waiting. With the guard, a warning naming category 7 is logged with the exception and its cause, and cb receives null. Turning the failure into null without that log entry would throw away precisely the message decrypt has just been taught to give, so the two belong together. I catch Exception rather than Throwable, so errors such as running out of memory stay fatal.

The null answer runs on the fetch thread. That is probably where the task delivers its results too, but the callbacks used by the two wallpaper screens should be checked for handling null and for not touching views directly from there. The comment above the thread call says the task gets cb, which stops being true, so it has to be reworded, and the null outcome deserves a line of documentation on loadCategories itself.

Tests should pin the exception type, a non-null cause and the reported length for "A" and "AAAA", plus a bad-padding case made from a whole block of arbitrary bytes that is known to fail. For loading, a fetch that throws should yield exactly one call with null, and a callback that throws on its list should be called only once.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.torvatro.ztbzmfd.MyApplication
 import com.torvatro.ztbzmfd.bean.CategoriesResourcesItem
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import kotlin.concurrent.thread
 
@@ -21,6 +25,8 @@
     companion object {
         // The content server's reply key: contents are Base64 of AES/ECB/PKCS5Padding with it.
         private const val KEY = "ztbzmfd-content!"
+
+        private const val TAG = "CategoryRepository"
 
         val instance = CategoryRepository()
         val client = OkHttpClient()
@@ -50,11 +56,32 @@
         /**
          * Base64-decodes the content and decrypts it with the key's bytes. It builds the String
          * with the platform default charset, and malformed input or padding throws.
+         * The exception has the type the decoder or cipher threw, with that one as its cause. Its
+         * message says what is wrong with the reply, but never quotes the content.
          */
         fun decrypt(repo: CategoryRepository, content: String): String {
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"))
-            return String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)))
+            val encrypted = try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Content reply is not valid Base64 (${content.length} characters)", e
+                )
+            }
+            val plain = try {
+                cipher.doFinal(encrypted)
+            } catch (e: IllegalBlockSizeException) {
+                throw IllegalBlockSizeException(
+                    "Content reply has a wrong length: ${encrypted.size} bytes is not a whole " +
+                        "number of ${cipher.blockSize}-byte blocks"
+                ).apply { initCause(e) }
+            } catch (e: BadPaddingException) {
+                throw BadPaddingException(
+                    "Content reply of ${encrypted.size} bytes does not decrypt with the content key"
+                ).apply { initCause(e) }
+            }
+            return String(plain)
         }
 
         /**
@@ -70,6 +97,10 @@
             if (current.isNotEmpty()) cb(current)
         }
 
+        /**
+         * Delivers the category's resources to cb. A fetch that fails before it has delivered
+         * anything is logged and ends in cb(null), on the thread that ran the fetch.
+         */
         fun loadCategories(categoryId: String, cb: (List<CategoriesResourcesItem>?) -> Unit) {
             val cached = categoriesCache[categoryId]
             // A cached list, even an empty one, is delivered synchronously on the caller's thread.
@@ -79,9 +110,24 @@
             }
             // For example, id 7 gives contentUrl + "/open/v1/resources?categoryId=7".
             val url = ServerConfig.contentUrl + "/open/v1/resources?categoryId=" + categoryId
-            // Each cache miss starts its own thread running CategoriesResourcesFetchTask with the
-            // URL, id and cb.
-            thread(block = CategoriesResourcesFetchTask(url, categoryId, cb))
+            val delivered = AtomicBoolean(false)
+            // Notes the delivery before handing over, so a cb that throws is not called again.
+            val deliver: (List<CategoriesResourcesItem>?) -> Unit = { list ->
+                delivered.set(true)
+                cb(list)
+            }
+            val fetch: () -> Unit = CategoriesResourcesFetchTask(url, categoryId, deliver)
+            // Each cache miss starts its own thread running the fetch.
+            thread {
+                try {
+                    fetch()
+                } catch (e: Exception) {
+                    // After a delivery cb has had its answer, so the failure is passed on as is.
+                    if (delivered.get()) throw e
+                    Log.w(TAG, "Loading resources of category $categoryId failed", e)
+                    cb(null)
+                }
+            }
         }
     }
 }
